A screen that installs its own back listener on the title bar only affects taps on the back arrow. The hardware or gesture back key still takes the ordinary route and leaves the screen. So a listener that asks "discard changes?" or hands back a result is easy to skip by accident. Screens should be able to opt in so the system back key behaves exactly like the title bar arrow, by calling `setBackKeyUsesListener(true)`. Screens that do not opt in must keep today's back-key behaviour unchanged.

Right now the title bar's back arrow is wired in `setToolbarListener`. It looks up `R.id.back_icon` in the inflated `toolbar` and attaches a click handler. That handler reads the `onBackListener` field on every click and calls `onBack(v)`. The default listener calls `finish()`, and `setOnBackListener` lets a subclass replace it. Nothing in this class touches the system back key, so that key ends up in `super.onBackPressed()`. That is probably BaseActivity's handling or the platform default.

The result is two exits that can disagree. A subclass that installs a confirming listener gets the confirmation on the arrow but not on the back key. To close that gap today, every such screen has to override `onBackPressed` itself and repeat its listener logic.

I want the routing opt-in rather than always on. The default listener only calls `finish()`, while the platform's back handling can do more, such as popping a fragment back stack. BaseActivity may also override it. Routing every back press through the listener by default would quietly change behaviour for screens that never asked for it. So I'm adding a private boolean that defaults to false and a public setter, `setBackKeyUsesListener(boolean)`, next to `setOnBackListener`. The name is one callers must use, so it appears in the task.

The listener's signature takes a `View`, and a key press has no clicked view. The honest argument is the back icon itself, which is exactly what a click would pass. That means the icon view has to be available outside the click handler. I'll keep a `backIcon` field and look it up in `initToolBar`, right after the title is set. I put it there rather than in `setToolbarListener` because `setToolbarListener` is protected and a subclass may override it without calling super. `initToolBar` is private and always runs, so the field is filled either way. `setToolbarListener` then attaches its click handler to `this.backIcon`, which is the same view it looked up before, so tapping the arrow behaves as it does today.

The override of `onBackPressed` routes to `onBackListener.onBack(backIcon)` only when the flag is on and `backIcon` is non-null. Otherwise it calls `super.onBackPressed()`. The null check is not defensive padding. `backIcon` is only set once `initView` has built the title bar, and a back press before that should behave as it always has. With the flag off, the override reduces to the super call, so behaviour is identical to now.

The comment above `onBackListener` currently says only that the default finishes and that `setOnBackListener` replaces it. I'll extend it to say the listener also serves the back key once routing is enabled, so the comment stays accurate.

Example one: a subclass installs a listener that shows a confirm dialog and never calls the setter. Today, tapping the arrow shows the dialog and the back key goes to `super.onBackPressed()`. After the change, both stay exactly the same, because the flag is false. Example two: the same subclass calls `setBackKeyUsesListener(true)` in its constructor or `onCreate`. The back key now calls the dialog listener with the arrow view as `v`, just as a tap does, and the screen stays open until the user confirms. If that subclass also keeps the default listener, the back key calls `finish()` directly instead of the platform path.

A test should pin down three things. With the flag unset, `onBackPressed` finishes the activity as before. With the flag set and a recording listener, a back press invokes the listener once with the view whose id is `R.id.back_icon`, and the activity is not finished. Toggling the flag back to false restores the default path. One thing still needs checking: whether BaseActivity already overrides `onBackPressed` with side effects. Routed presses skip those side effects by design, and the setter's javadoc states that the listener takes over completely.

@@ -31,8 +31,14 @@
     public TextView tvDownload;
     private boolean isBlueToolbar;
     private int mTitleResId;
+    private View backIcon;
     /**
-     * Default back action finishes the activity; setOnBackListener replaces it.
+     * When true, the system back key goes through onBackListener like the back icon does.
+     */
+    private boolean backKeyUsesListener;
+    /**
+     * Default back action finishes the activity; setOnBackListener replaces it. It serves the
+     * title bar's back icon, and also the system back key once setBackKeyUsesListener(true) is set.
      */
     private OnBackListener onBackListener = new OnBackListener() {
         @Override
@@ -92,10 +98,12 @@
         this.subtitle = (TextView) this.toolbar.findViewById(R.id.subtitle);
         String titleStr = this.getString(this.mTitleResId);
         this.title.setText(titleStr);
+        // Kept so the system back key can hand the listener the same view a click would.
+        this.backIcon = this.toolbar.findViewById(R.id.back_icon);
     }
 
     protected void setToolbarListener() {
-        this.toolbar.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
+        this.backIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener field is read on each click, so replacing it later still works.
                 BaseToolBarNewActivity.this.onBackListener.onBack(v);
@@ -135,6 +143,27 @@
         this.onBackListener = onBackListener;
     }
 
+    /**
+     * Sends the system back key to the same OnBackListener as the title bar's back icon, so a
+     * custom listener (for example one that asks before leaving) is not bypassed. The listener
+     * then replaces the usual back handling completely. Off by default, in which case the back
+     * key keeps its usual behaviour.
+     */
+    public void setBackKeyUsesListener(boolean useListener) {
+        this.backKeyUsesListener = useListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // backIcon is null until initView has built the title bar; fall back to the usual path then.
+        if (backKeyUsesListener && backIcon != null) {
+            // The listener receives the back icon view, the same argument a click would pass.
+            onBackListener.onBack(backIcon);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setToolbarBlue(boolean bool) {
         this.isBlueToolbar = bool;
     }
